A prayer row whose code is null or has no matching drawable keeps whatever icon the recycled view showed before, so the list can pair one prayer's name and time with another prayer's icon. Such a row should show no icon at all, while rows with known codes keep the icons they have today. The choice between the highlight colour and white is also written out separately for the name, the icon and the time. Rework the row binding so that this choice is made once per bind and each part of the row can be read alone, with colours unchanged.

The problem sits in how `bind` treats `ivIcon`. The present code calls `getIcon` for the prayer code and calls `setImageResource` only when that returns a drawable. When `value.code` is null, or `getIcon` falls through to its `else -> null` branch, nothing touches the image. In a fresh view that is harmless, but a view holder is reused for many items, so "do nothing" really means "keep the picture of the previous item". The existing comment above that block even describes this behaviour.

A concrete sequence shows the effect. Suppose a holder is first bound to a `PrayerTime` with code "isha" and `isTimeToPray` true. `getIcon` returns `R.drawable.ic_pray_isha`, and the icon is tinted with `R.color.sandy`. The same holder is then bound to an item with code "midnight" and `isTimeToPray` null. Under the present lines the name and time change and the tint becomes `R.color.white`, but the drawable is still `ic_pray_isha`. The user sees an Isha icon beside a different entry, in a perfectly normal colour, so nothing hints that it is wrong.

With the new lines, the first bind gives the same result: `ic_pray_isha` in sandy. On the second bind the resolved icon is null, so `setImageDrawable(null)` runs and the icon view is empty, while the name and time are white as before. If the holder is later bound to "maghrib", `setImageResource` puts `ic_magrib_asset` in place, so clearing the view does no lasting harm to later binds.

The match in `getIcon` is exact and case-sensitive, so "Isha" with a capital letter also ends up without an icon. I considered making the lookup tolerant of case, but that is a separate decision about which codes the app accepts, and it would still leave the stale icon for null and for truly unknown codes. I keep the mapping as it is and only change what happens when it gives no answer. The KDoc on `getIcon` says the caller skips `setImageResource` in that case, which becomes false, so its wording has to follow.

I could clear the icon when the row is unbound instead of when it is bound. That would make correctness depend on the adapter calling `unbind` before every reuse, which would still have to be checked, and a rebind of a holder that stays on screen may well not go through it. Deciding the image on every bind needs no such assumption. It also matches how the speaker is already handled, where one of two drawables is always set from `isReminderOn`.

Another option is to make `ivIcon` invisible when there is no drawable. That preserves the space of the old image even if the view is sized by its content, but it adds a second piece of recycled state, since every known code would then have to restore visibility. A null drawable is simpler and leaves one property to reason about. If the layout sizes the icon with `wrap_content`, the name might shift in an iconless row, so the layout deserves a look, though a fixed icon size is more likely.

There is one related effect on a fresh view. If the item layout declares a placeholder image for `ivIcon`, an item with an unknown code shows that placeholder today on its first bind, and it will be cleared from now on. I think that is right, because the placeholder would vanish anyway once the view had been used for a known prayer. The result should depend on the bound item and not on the history of the view.

The second weakness is the colour. The expression `if (value.isTimeToPray == true) R.color.sandy else R.color.white`, wrapped in the same `ResourcesCompat.getColor` and `ColorStateList.valueOf` calls, is written out for `tvName`, for the tint of `ivIcon` and for `tvTime`. The header comment promises that these three share one colour, yet nothing in the code enforces it. Someone who adjusts the rule in two of the three places produces a half-highlighted row that still compiles.

I therefore compute the colour once at the top of `bind`, in `getRowColor`, and pass the resulting `ColorStateList` to the parts that need it. The comparison stays `== true`, so a null `isTimeToPray` still gives white exactly like false. Sharing one `ColorStateList` between two text views and an image view is safe, because those views only read from it. The lookup keeps using the resources of `tvName` and the theme of the `ivIcon` context, so the colours resolve as they do now.

With the repetition gone, `bind` can become a short list of steps: name, icon, time and speaker, each in its own private function. I prefer this to merely moving the colour into a local variable, because the icon rule is now a real two-way decision and reads better when it is not buried between two text views. The order of the steps stays the same as the order of the present statements. The speaker step takes no row colour, since the highlight has never applied to the speaker in this binding code.

`handleParentSwitchUpdate` contains a fourth copy of the colour lookup, fixed to `R.color.white`, for the speaker tint. It does not depend on `isTimeToPray`, so it must not go through `getRowColor`. I split the plain resource lookup into `getColorList`, which takes the colour resource id, and let both callers use it. The condition on the Fajr code and the `ic_speaker_high` drawable stay untouched, so that function still does what it does today.

Nothing changes for the code that creates the holder. The adapter builds it with `PrayTimesViewHolder(binding, listener)`, and neither the constructor nor the signature of `bind` is affected. All the new functions are private. No new import is needed either, because `setImageDrawable` is a method of the image view itself and the colour classes are already in use. The header comment should also state that a code without a drawable leaves the icon empty, since that is now a deliberate part of how a row looks.

A test should reuse one holder, because a fresh one cannot expose the fault. Binding "isha" and then "midnight" should leave `ivIcon.drawable` null, and the same should hold when the second item has a null code. Binding "maghrib" afterwards should bring an icon back. For the colour, I would bind items with `isTimeToPray` true, false and null, and check that the name, the icon tint and the time agree each time, with sandy only for true.

@@ -2,7 +2,8 @@
  * Binds one PrayerTime row: a title from a string resource, an icon picked by prayer code, the
  * time text, and a speaker icon that shows whether the reminder is on. The name, the icon tint and
  * the time share one colour, which is sandy only when isTimeToPray is exactly true and white when
- * it is false or null. Tapping the speaker passes the bound PrayerTime to the adapter listener.
+ * it is false or null. A code without a drawable leaves the icon empty.
+ * Tapping the speaker passes the bound PrayerTime to the adapter listener.
  * The row does not change its own icon on tap, so the new reminder state only appears after the
  * item is bound again. unbind clears the disposable container.
  */
@@ -29,50 +30,41 @@
     private val disposeBag: CompositeDisposable by lazy { CompositeDisposable() }
 
     override fun bind(value: PrayerTime) {
+        val rowColor = getRowColor(value)
 
+        bindName(value, rowColor)
+        bindIcon(value, rowColor)
+        bindTime(value, rowColor)
+        bindSpeaker(value)
+    }
+
+    private fun bindName(value: PrayerTime, rowColor: ColorStateList) {
         // title holds a string resource id. When it is null the text is set to null, which leaves
         // the name view empty.
         viewBinding.tvName.text =
             value.title?.let { viewBinding.tvName.context.getString(it) }
 
-        viewBinding.tvName.setTextColor(
-            ColorStateList.valueOf(
-                ResourcesCompat.getColor(
-                    viewBinding.tvName.resources,
-                    if (value.isTimeToPray == true) R.color.sandy else R.color.white,
-                    viewBinding.ivIcon.context.theme
-                )
-            )
-        )
+        viewBinding.tvName.setTextColor(rowColor)
+    }
 
-        // The image is replaced only when the code maps to a drawable. For a null or unknown code,
-        // a recycled view keeps the icon from its previous bind, but the tint below is still
-        // applied because also returns the view.
-        viewBinding.ivIcon.also {
-            value.code?.let { code -> getIcon(code) }?.let { code ->
-                it.setImageResource(code)
-            }
+    private fun bindIcon(value: PrayerTime, rowColor: ColorStateList) {
+        // The image is decided on every bind. A null or unknown code clears it, so a recycled view
+        // never keeps the icon of the prayer it showed before.
+        val iconRes = value.code?.let { code -> getIcon(code) }
+        if (iconRes != null) {
+            viewBinding.ivIcon.setImageResource(iconRes)
+        } else {
+            viewBinding.ivIcon.setImageDrawable(null)
         }
-            .imageTintList =
-            ColorStateList.valueOf(
-                ResourcesCompat.getColor(
-                    viewBinding.tvName.resources,
-                    if (value.isTimeToPray == true) R.color.sandy else R.color.white,
-                    viewBinding.ivIcon.context.theme
-                )
-            )
+        viewBinding.ivIcon.imageTintList = rowColor
+    }
 
+    private fun bindTime(value: PrayerTime, rowColor: ColorStateList) {
         viewBinding.tvTime.text = value.value
-        viewBinding.tvTime.setTextColor(
-            ColorStateList.valueOf(
-                ResourcesCompat.getColor(
-                    viewBinding.tvName.resources,
-                    if (value.isTimeToPray == true) R.color.sandy else R.color.white,
-                    viewBinding.ivIcon.context.theme
-                )
-            )
-        )
+        viewBinding.tvTime.setTextColor(rowColor)
+    }
 
+    private fun bindSpeaker(value: PrayerTime) {
         // The speaker drawable is chosen on every bind, so it always follows the current
         // isReminderOn value.
         viewBinding.ivSpeaker.setImageResource(
@@ -89,13 +81,7 @@
     private fun handleParentSwitchUpdate(value: PrayerTime) {
         if (value.code == PrayCodeType.FAJR.code && !value.isReminderOn) {
             viewBinding.ivSpeaker.setImageResource(R.drawable.ic_speaker_high)
-            viewBinding.ivSpeaker.imageTintList = ColorStateList.valueOf(
-                ResourcesCompat.getColor(
-                    viewBinding.tvName.resources,
-                    R.color.white,
-                    viewBinding.ivIcon.context.theme
-                )
-            )
+            viewBinding.ivSpeaker.imageTintList = getColorList(R.color.white)
         }
     }
 
@@ -105,8 +91,8 @@
 
     /**
      * The match is exact and case-sensitive on lowercase codes. For example, "isha" gives
-     * ic_pray_isha, while "Isha" or "midnight" gives null, and the caller then skips
-     * setImageResource.
+     * ic_pray_isha, while "Isha" or "midnight" gives null, and the caller then clears the
+     * icon view.
      */
     private fun getIcon(code: String): Int? {
         return when (code) {
@@ -119,4 +105,17 @@
             else -> null
         }
     }
+
+    // The one place that decides the colour shared by the name, the icon tint and the time.
+    private fun getRowColor(value: PrayerTime): ColorStateList =
+        getColorList(if (value.isTimeToPray == true) R.color.sandy else R.color.white)
+
+    private fun getColorList(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(
+            ResourcesCompat.getColor(
+                viewBinding.tvName.resources,
+                colorRes,
+                viewBinding.ivIcon.context.theme
+            )
+        )
 }
